The four chalcedon armor pieces are each built as their own anonymous ArmorItem subclass. Every one carries an identical copy of the texture-selection logic and repeats the same item group setup, and the code itself warns that any texture change must be made four times. The set should be defined once, so that the whole set shares a single piece type and a single place decides the texture layer. Registry names, slots, creative tab, material and the textures each slot resolves to must stay exactly as they are today, so worlds and resources keep working.

Right now initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. It then calls setRegistryName with the piece's name. Each of the four anonymous classes overrides getArmorTexture with the same two statements: pick "2" when the rendered slot is LEGS, otherwise "1", and splice that into the gems_and_chemistry armor texture path.

The weakness is pure duplication, and the file admits it. The helmet comment says all four overrides are identical and that a texture change has to be repeated in each of them. That is roughly fifty lines of four near-copies. The only real differences between them are the slot constant and the registry name. Adjusting the path, adding an overlay layer based on the type argument, or changing the item group means four careful edits, and missing one gives a piece that renders or sorts differently from the rest. Nothing in the code catches that.

I want the set to be described once. A public static nested class extending ArmorItem takes the material and the slot in its constructor and supplies the Item.Properties with the same creative tab itself. It overrides getArmorTexture a single time with the existing expression. A small private helper on the outer element then registers one piece. It takes the material, the slot and the registry name and adds a supplier that builds the nested class and calls setRegistryName. After that, each of the four piece blocks shrinks to one call.

The helper has to keep construction lazy. The current lambdas create the ArmorItem only when the supplier is invoked, not while initElements runs, and that matters because items must be built during registration rather than at mod element setup. So the helper wraps the whole construction in the lambda it adds to elements.items. It does not build the item first and hand over a supplier that returns the finished object. The parameters material, slot and registryName are effectively final inside the helper, so capturing them is fine. setRegistryName still returns the Item, which is what the supplier returned before.

I considered a loop over an array of slots paired with an array of names. It would be shorter, but it brings in parallel arrays whose order has to line up with the four ObjectHolder strings at the top of the class, and that is a new way to get things wrong. It would also lose the short per-piece comments that say which pieces resolve to layer 1 and which to layer 2. Four explicit helper calls keep every registry name next to its slot, where anyone comparing them with the holders can read them directly.

I also considered keeping anonymous classes and only extracting the texture logic into a static method that each override calls. That removes the duplicated body but keeps four anonymous subclasses, four copies of the Properties setup and four override signatures. A named class is cleaner and gives the set a real type, so other code can recognise a chalcedon piece with an instanceof check instead of comparing registry names. I make it public and static so it does not capture the outer element instance, which the anonymous classes in the lambdas did not need either.

The material stays where it is. The comment above it says it is created once and captured by all four suppliers, and that is still true: armormaterial is passed to every helper call. I also leave the texture choice in getArmorTexture rather than trying to route it through the material's client-only name method. The override is the hook that decides the path today, and moving it would change how the path is resolved.

Behaviour must not change anywhere a caller or a save file could notice. The registry names "chalcedon_armor_helmet", "chalcedon_armor_chestplate", "chalcedon_armor_leggings" and "chalcedon_armor_boots" stay exactly the same, so the ObjectHolder fields keep being injected and existing item stacks in worlds still resolve. The slots stay HEAD, CHEST, LEGS and FEET in the same order of registration, and the creative tab stays ItemGroup.field_78037_j. The only thing that changes is the runtime class of each item. It used to be one of four anonymous inner classes and is now the shared nested class, and I do not expect anything to rely on those generated anonymous class names.

Texture output is identical before and after. Take the leggings rendered in the LEGS slot: today the anonymous override computes layer "2" and returns gems_and_chemistry:textures/models/armor/chalcedon_layer_2.png. With the shared class, the same condition yields the same string. Take the helmet rendered in the HEAD slot: today it gives chalcedon_layer_1.png, and afterwards it gives the same. The decision has always depended on the slot argument of getArmorTexture, not on which piece is asking, so moving it into one class changes nothing for any piece or slot combination.

The entity and type arguments are still ignored, as they are now. That means overlay rendering behaves the same as today, and a null entity cannot cause trouble because the method never touches it. I add an @Override annotation on the single getArmorTexture. The method comes from Forge's item interface default, so the annotation is valid, and it will flag a signature drift at compile time instead of silently leaving a non-overriding method behind.

Comments need tidying wherever they become false. The file header says every piece overrides getArmorTexture; now the pieces share one subclass that does, so the header has to say that. The helmet note about the four identical overrides goes away. The worked example about which slot picks which layer moves onto the shared method, where the logic now lives. The other per-piece comments still hold: the leggings are still the only piece that resolves to layer 2 in its own slot, and the boots still render with layer 1.

A test should pin down the parts that make this safe. All four suppliers should produce an instance of the shared class with the expected slot and the expected registry name in the gems_and_chemistry namespace. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It is also worth asserting that calling a supplier twice yields two distinct item objects, which shows that construction still happens inside the supplier rather than once up front.

Nothing outside this element should need to change. Code elsewhere would reach these items through the static helmet, body, legs and boots holders typed as Item, and those fields keep their names, annotations and types. The set still sits in the same creative tab, with the same durability, protection and repair ingredient, because all of that still comes from the untouched material.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece chalcedon armor set. initElements builds one IArmorMaterial, then adds
  * four deferred suppliers, one per equipment slot, that all share that material. Each piece is
- * named so that Forge can inject it into the matching static field. Every piece overrides
- * getArmorTexture to choose a texture layer from the slot being rendered.
+ * named so that Forge can inject it into the matching static field. Every piece is an instance of
+ * one shared ArmorItem subclass, whose single getArmorTexture override chooses a texture layer
+ * from the slot being rendered.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -39,6 +40,14 @@
 
     public ChalcedonArmorItem(GemsAndChemistryModElements instance) {
         super(instance, 1046);
+    }
+
+    /**
+     * Adds one lazily built piece of the set. The item is created inside the supplier, so nothing
+     * is constructed until Forge asks for it during registration.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new ChalcedonArmorPiece(material, slot).setRegistryName(registryName));
     }
 
     @Override
@@ -84,50 +93,34 @@
                 return 0;
             }
         };
-        // Helmet piece. All four getArmorTexture overrides are identical, so a texture change has
-        // to be repeated in each of them.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the legs slot uses layer 2. For example, slot LEGS yields
-                // gems_and_chemistry:textures/models/armor/chalcedon_layer_2.png, while HEAD,
-                // CHEST and FEET yield chalcedon_layer_1.png.
-                String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
+        // Helmet piece. Texture selection lives once in ChalcedonArmorPiece for the whole set.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "chalcedon_armor_helmet");
+        // Chestplate piece, built from the same shared material with the CHEST slot.
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "chalcedon_armor_chestplate");
+        // Leggings piece. When rendered in the LEGS slot it is the only piece that resolves to
+        // layer 2.
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "chalcedon_armor_leggings");
+        // Boots piece. Like the helmet and chestplate, it renders with layer 1.
+        addPiece(armormaterial, EquipmentSlotType.FEET, "chalcedon_armor_boots");
+    }
 
-                return "gems_and_chemistry:textures/models/armor/chalcedon_layer_" + layer + ".png";
-            }
+    /**
+     * The single piece type shared by the whole set. The slot given to the constructor decides
+     * where the piece is worn, and every piece sits in the same creative tab.
+     */
+    public static class ChalcedonArmorPiece extends ArmorItem {
+        public ChalcedonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
         }
 
-                .setRegistryName("chalcedon_armor_helmet"));
-        // Chestplate piece, built from the same shared material with the CHEST slot.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Only the legs slot uses layer 2. For example, slot LEGS yields
+            // gems_and_chemistry:textures/models/armor/chalcedon_layer_2.png, while HEAD,
+            // CHEST and FEET yield chalcedon_layer_1.png.
+            String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
 
-                return "gems_and_chemistry:textures/models/armor/chalcedon_layer_" + layer + ".png";
-            }
+            return "gems_and_chemistry:textures/models/armor/chalcedon_layer_" + layer + ".png";
         }
-
-                .setRegistryName("chalcedon_armor_chestplate"));
-        // Leggings piece. When rendered in the LEGS slot it is the only piece that resolves to
-        // layer 2.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
-
-                return "gems_and_chemistry:textures/models/armor/chalcedon_layer_" + layer + ".png";
-            }
-        }
-
-                .setRegistryName("chalcedon_armor_leggings"));
-        // Boots piece. Like the helmet and chestplate, it renders with layer 1.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
-
-                return "gems_and_chemistry:textures/models/armor/chalcedon_layer_" + layer + ".png";
-            }
-        }
-
-                .setRegistryName("chalcedon_armor_boots"));
     }
 }
